Deleting a group ignores the options passed with the call and always sends only the group's name. On the Atlassian side, comments and worklogs restricted to that group then become unreachable, because no other group takes the restriction over. It should be possible to name a successor group when a group is deleted: per call with a `swapGroup` option, or for the whole connector with a `defaultSwapGroup` setting that applies when the call names none. If the default is itself the group being deleted, the delete should go ahead without a successor. Deletes that use neither, and account deletes, must behave as today.

The `delete` method takes an `options` map, but the group branch never uses it. The address it hands to `getProvisioningEndpoint` is the base URL plus `/rest/api/{0}/group?groupname={1}`, so the only thing a caller can influence is the id. The Atlassian group delete call accepts an optional `swapGroup` query parameter naming the group that inherits the comment and worklog restrictions. Without it, content restricted to the deleted group stays restricted to something that no longer exists. The gap is therefore on our side: the service can do the transfer, and the connector has no way to ask for it.

The options map is the natural place for a per-call choice, since it is already part of the method's signature. It is not enough alone, though. Many deletes are probably started by automated processes that pass no options, and an administrator would want one fallback group for all of those. So I also read a connector setting, `defaultSwapGroup`, through `getString`, and let the option win when both are present. I considered putting the value on the shared configurations object, but only this one request needs it and that would mean changing another class, so reading it at the point of use is simpler.

Take a group id of `old-team` with an option `swapGroup` of `new team`. Today the template ends in `group?groupname={1}` and the option has no effect. With the change it ends in `group?groupname={1}&swapGroup=new%20team`. If the call has no option and `defaultSwapGroup` is `archive`, the template ends in `&swapGroup=archive`. With neither, the helper returns an empty string and the template is exactly what it is today, which is what keeps existing deployments unaffected.

The name has to be encoded because it goes directly into the template instead of through a placeholder. `URLEncoder` turns an ampersand, a brace or an apostrophe into percent sequences, so a group called `R&D` cannot split the query, and a name containing `{1}` cannot be mistaken for a placeholder. It writes a space as a plus sign, which I replace with `%20`; a literal plus in the name is already `%2B` by then, so the replacement touches only spaces. What still has to be checked is that `getProvisioningEndpoint` does not encode the finished address a second time, because that would turn `%20` into `%2520`.

A standing default creates one awkward case: deleting the default group itself. A group cannot take over from itself, and sending it as its own successor would probably get the request refused. I compare the setting with the id, ignoring case, and leave the parameter out when they match, with a warning in the log because restrictions are not moved in that case. I do not apply the same rule to the explicit option. A caller who names the same group twice has made a mistake, and it is better that the service's answer comes back than that we quietly drop what was asked for.

Blank values count as absent. The option is trimmed first, so one consisting only of spaces falls through to the setting, and a blank setting ends up as no parameter at all. A null options map is accepted, since callers have had no reason to supply one. The helper can throw `UnsupportedEncodingException`, but it is called inside the existing `try`, so even that would go through the same catch as any other failure of the delete.

The account branch keeps its own address and never calls the helper, so a `swapGroup` option sent with an account delete has no effect. The class comment and the comment on `delete` should mention the new behaviour. If the connector's settings are declared in a separate form or descriptor, `defaultSwapGroup` probably needs an entry there before administrators can fill it in.

Tests should pin down the template for five group deletes: neither value given, option only, setting only, both given with the option winning, and the setting equal to the id in different case. One more should use a name with a space and an ampersand to fix the encoding, and another should confirm that the account address stays the same when the option is present.

@@ -6,7 +6,8 @@
  * AtlassianIterator, passing the configurations, the schema for the type and, where needed, the
  * ProjectRole schema. Test connection and delete build endpoints and run them through an
  * AtlassianUtil that is closed afterwards. Create and delete report failures in a Result instead
- * of throwing them.
+ * of throwing them. A group delete can name another group that takes over the restrictions of the
+ * deleted one, either per call or through a connector setting.
  */
 package eldevan.connector.atlassian;
 
@@ -14,6 +15,8 @@
 import connector.common.logging.ConnectorLogger;
 import connector.sdk.webservices.EndpointConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +297,8 @@
 	}
 
 	/**
-	 * Method to delete object
+	 * Method to delete object. For groups, the "swapGroup" option names the group that takes over
+	 * the restrictions of the deleted one; without it the "defaultSwapGroup" setting is used.
 	 */
 	@Override
 	public Result delete(final String id, final Map<String, Object> options) throws ConnectorException, ObjectNotFoundException, UnsupportedOperationException {
@@ -315,7 +319,8 @@
 						configurations.getBaseURL() + "/rest/api/{0}/user?accountId={1}", configurations, id);
 			} else if (objectType.equals("group")) {
 				deleteEp = AtlassianEndpointUtil.getProvisioningEndpoint("Delete Group", config.getSchema(getObjectType()), null,
-						configurations.getBaseURL() + "/rest/api/{0}/group?groupname={1}", configurations, id);
+						configurations.getBaseURL() + "/rest/api/{0}/group?groupname={1}" + getSwapGroupParameter(id, options),
+						configurations, id);
 			}
 			atlassianUtil.executeEndpoint(deleteEp);
 		} catch (final Exception e) {
@@ -333,6 +338,34 @@
 	}
 
 	/**
+	 * Method to build the query parameter naming the group that takes over from a deleted group.
+	 * Returns an empty string when there is no such group.
+	 */
+	private String getSwapGroupParameter(final String id, final Map<String, Object> options) throws UnsupportedEncodingException {
+		String swapGroup = "";
+		if (options != null && options.get("swapGroup") != null)
+			swapGroup = Util.otos(options.get("swapGroup")).trim();
+
+		// The connector setting applies only when the call itself names no group.
+		if (swapGroup.isEmpty()) {
+			final String defaultSwapGroup = getString("defaultSwapGroup");
+			if (Util.isNotNullOrEmpty(defaultSwapGroup)) {
+				// A group cannot take over from itself, so deleting the default group names none.
+				if (defaultSwapGroup.trim().equalsIgnoreCase(id))
+					logger.warn(()->{return "Default swap group is being deleted. Restrictions are not transferred.";});
+				else
+					swapGroup = defaultSwapGroup.trim();
+			}
+		}
+
+		if (swapGroup.isEmpty())
+			return "";
+		// The name becomes part of the URL template, so it is encoded here. This also keeps braces
+		// in a name from being read as placeholders.
+		return "&swapGroup=" + URLEncoder.encode(swapGroup, "UTF-8").replace("+", "%20");
+	}
+
+	/**
 	 * Method to update object
 	 */
 	@Override
